The strategy row always offers the same fixed set of route strategies in the same order. A screen that wants fewer choices, or a different order, has no way to ask for that. Let the code that owns the view say which strategies the row offers and in what order, before or after the row is first shown. If buttons are already showing, they should change at once and the current selection should be kept, with nothing highlighted when that strategy is no longer offered. An empty choice should be refused with an exception. Screens that choose nothing keep today's row.

The row takes its content from mDataList, a private array filled in where it is declared, beginning with AvoidCongestionAndFast and then AvoidCongestionAndExpressways. No code outside the class can reach a private field, so every screen that uses the view gets the same buttons in the same order. The need is for one public way in that replaces this list. The existing initialiser can stay as the default, so a screen that never asks for anything else sees no difference.

Assigning a new array is not enough, because setSelection inflates buttons only when getChildCount() is 0 and afterwards restyles what is there, pairing child i with mDataList[i]. Say setSelection(AvoidCongestionAndFast) has built the three buttons, and the array then becomes AvoidCongestionAndExpressways, AvoidCongestionAndFast. The child count is still 3, so nothing is inflated. The loop runs over two entries, child 0 keeps the label of AvoidCongestionAndFast while being treated as AvoidCongestionAndExpressways, and the third button stays on the row. With a list of four, getChildAt(3) returns null where a view is needed.

So the old children have to go whenever the list changes on a built row. Once removeAllViews has run, the count is 0 and the inflation branch in setSelection does the right thing by itself. I therefore let setStrategies clear the row and call setSelection with the stored selectStrategy, which keeps a single place that builds and styles buttons. Taking the list as an extra argument of setSelection would also work, but every selection change would then have to repeat it, and choosing what is offered is a separate matter from choosing what is current.

Before the first setSelection there are no children, and I want that to stay so. In that case setStrategies only stores the list and returns, and the first selection builds from it. Calling setSelection early would put up a row, with a highlight, that the screen has not yet asked for. For the example above with the new method, a built row goes from three children to two: AvoidCongestionAndExpressways at index 0 and AvoidCongestionAndFast at index 1, with the second one still the selected one.

An empty list needs a decision. If I accepted it on a built row, the row would end up with no children, and a later non-empty call would take it for a row that was never built and leave it blank until the next setSelection. A strategy row with nothing to choose has no use anyway, so I refuse it with an IllegalArgumentException before any state changes. I also store a clone of the array, since a caller who passes an array and later modifies it would otherwise break the pairing between children and entries without any rebuild.

The current selection may be missing from the new list. I keep it as it is: no entry matches, so no button is highlighted, and a tap on any offered button differs from the selection and goes to the presenter. Picking a replacement inside the view would show a strategy that the presenter never chose. Widths need no new code, because each button has width 0 and weight 1: two buttons take half the row each and a single one takes all of it. Only the comment that speaks of three buttons and a third has to change, along with the ones that say the buttons are built once and that describe the list as the whole offer.

One dependency still has to be checked. A tap is resolved by turning the label back into a strategy, so any strategy offered beyond the default ones must have a description that RouteStrategy can map back. That probably holds for the other values, but the method's comment should state the requirement, since the caller now chooses the values.

A test should pin down the default row after a plain setSelection, a list set before the first selection leaving the row empty until then, and a shorter reordered list on a built row giving the matching child count and labels. It should also cover a list that omits the current strategy showing no highlight, the exception for an empty list with the row left as it was, and a caller's later change to its array having no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of strategy buttons, one for each entry of mDataList, with a divider
- * between them. setSelection builds the buttons on its first call and highlights the one that
- * matches the given strategy. A tap turns the button's label back into a strategy; if that differs
- * from the current selection, the label goes to the presenter's triggerStrategy. The highlight
- * itself changes only when setSelection is called again.
+ * between them. setSelection builds the buttons when the row is empty and highlights the one that
+ * matches the given strategy. setStrategies changes which strategies are offered and rebuilds the
+ * row if it is already built. A tap turns the button's label back into a strategy; if that differs
+ * from the current selection, the label goes to the presenter's triggerStrategy. The tap does not
+ * move the highlight; that waits for the next call of setSelection.
  */
 package com.dorbevan.lanrovio.navigation.ui.widget;
 
@@ -33,6 +34,8 @@
 
     /**
      * This order sets the button order and is the index used to match children in setSelection.
+     * These are the defaults; setStrategies replaces them and must then drop any existing
+     * children, so that the indexes keep matching.
      */
     private RouteStrategy[] mDataList = {
             RouteStrategy.AvoidCongestionAndFast,
@@ -76,10 +79,34 @@
         this.routeSearchPresenter = routeSearchPresenter;
     }
 
+    /**
+     * Sets which strategies the row offers, in button order. A row that is already built is
+     * rebuilt at once and keeps its current selection; if that strategy is not among the new
+     * ones, no button is highlighted. Before the first setSelection nothing is shown yet.
+     *
+     * @param strategies at least one strategy, each listed once and each with a description that
+     *                   RouteStrategy can turn back into the same strategy
+     */
+    public void setStrategies(RouteStrategy... strategies) {
+        if (strategies.length == 0) {
+            throw new IllegalArgumentException("strategies must not be empty");
+        }
+        // Copied, so that a later change to the caller's array cannot upset the child indexes.
+        this.mDataList = strategies.clone();
+
+        if (this.getChildCount() == 0) {
+            // Not built yet: the first setSelection builds the row from the new list.
+            return;
+        }
+        this.removeAllViews();
+        this.setSelection(this.selectStrategy);
+    }
+
     public void setSelection(RouteStrategy strategy) {
 
-        // The buttons are inflated once, on the first call; later calls only restyle the existing
-        // children, which assumes that child i still matches mDataList[i].
+        // The buttons are inflated only while the row is empty, which is on the first call and
+        // after setStrategies has cleared it; other calls only restyle the existing children,
+        // which assumes that child i still matches mDataList[i].
         if (this.getChildCount() == 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
             for (RouteStrategy routeStrategy : this.mDataList) {
@@ -95,8 +122,8 @@
 
         for (int i = 0; i < this.mDataList.length; i++) {
             View view = this.getChildAt(i);
-            // A width of 0 with weight 1 gives each of the three buttons an equal third of the
-            // row.
+            // A width of 0 with weight 1 gives every button an equal share of the row, however
+            // many strategies are offered.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup
                     .LayoutParams.WRAP_CONTENT, 1);
             layoutParams.gravity = Gravity.CENTER;
